Shift-click in the container menu decides whether a slot belongs to the target or to the admin by comparing the slot index with the target container's full size. Only whole rows of nine get slots, though.

So for any container whose size is not a multiple of nine, a few of the admin's own slots are treated as target slots. Items can then move within the admin inventory instead of into the target. Shift-click should respect the slots the menu actually built.

The constructor adds target slots only for whole rows. `rows` is `target.getContainerSize() / ROW_WIDTH`, and the loop adds `rows * ROW_WIDTH` slots. The admin's 27 main slots and 9 hotbar slots follow straight after. `quickMoveStack`, however, splits the slot list at `this.target.getContainerSize()`. The two numbers agree only when the size divides evenly by nine.

Take a 30-slot container. Then `rows` is 3 and slots 0–26 are the target, while slots 27–62 belong to the admin. Under the present lines `targetSize` is 30. A shift-click on slot 28, one of the admin's main slots, counts as a target slot. Its stack is then moved into range 30..63, which only shuffles it around the admin's inventory. A shift-click on an admin slot such as 40 moves into 0..30. That range includes slots 27–29, the admin's own first main slots, so items can land back in the admin's inventory instead of the target. With the boundary at 27, slot 28 moves into 0..27 and slot 40 fills only real target slots. For the usual 27-slot ender chest, both versions give 27, so nothing changes there.

Another option is to give the leftover container slots a partial row. The client screen, though, sizes itself from `getTargetRows`, which is the same whole-row count. A partial row would therefore mean reworking the screen and its background, which is beyond fixing the split. Instead I record the number of target slots actually added in a final field, set right where `rows` is computed. `quickMoveStack` then uses that field for both directions. I leave `getTargetSize` as it is, because it is public and still reports the container size. The header comment claims that any index below the target size belongs to the target. That is wrong for uneven sizes, so I correct it.

A test should open the menu on a `SimpleContainer` of 30 and shift-click an admin slot. The item must end up in slots 0–26 and never in 27–29. It should also shift-click a target slot and check that the item lands in the admin range. A 27-slot case should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the same slot layout on server and client: the target container's slots come first, in
  * rows of nine, then the admin's 27 main slots and 9 hotbar slots. Any slot index below the target
- * size therefore belongs to the target, which quickMoveStack relies on. The slots are positioned
+ * slot count (whole rows only, which can be fewer than the container size) therefore belongs to the
+ * target, and quickMoveStack splits at that count. The slots are positioned
  * like a chest screen, shifted vertically by the number of target rows. An optional onClosed
  * callback runs when the menu is removed, after target.stopOpen, so the opener can write edited
  * data back.
@@ -38,6 +39,11 @@
 
     private final Container target;
     /**
+     * Number of target slots actually added: whole rows of nine only, so it can be smaller than
+     * the container size. Slot indices below it belong to the target.
+     */
+    private final int targetSlotCount;
+    /**
      * Set after construction by the opener for offline edits; null for live targets.
      */
     private Runnable onClosed;
@@ -50,6 +56,7 @@
         // Integer division, so 27 slots give 3 rows; any slots beyond a whole number of rows get
         // no Slot.
         int rows = target.getContainerSize() / ROW_WIDTH;
+        this.targetSlotCount = rows * ROW_WIDTH;
         for (int row = 0; row < rows; ++row) {
             for (int col = 0; col < ROW_WIDTH; ++col) {
                 addSlot(new Slot(target, col + row * ROW_WIDTH, SLOT_MARGIN_X + col * SLOT_SIZE, TARGET_TOP_Y + row * SLOT_SIZE));
@@ -100,12 +107,14 @@
         if (slot != null && slot.hasItem()) {
             ItemStack stackInSlot = slot.getItem();
             result = stackInSlot.copy();
-            int targetSize = this.target.getContainerSize();
-            if (index < targetSize) {
-                if (!this.moveItemStackTo(stackInSlot, targetSize, this.slots.size(), true)) {
+            // Split at the slots actually built, not the container size, so leftover container
+            // slots never shift the boundary into the admin's inventory.
+            int targetSlots = this.targetSlotCount;
+            if (index < targetSlots) {
+                if (!this.moveItemStackTo(stackInSlot, targetSlots, this.slots.size(), true)) {
                     return ItemStack.EMPTY;
                 }
-            } else if (!this.moveItemStackTo(stackInSlot, 0, targetSize, false)) {
+            } else if (!this.moveItemStackTo(stackInSlot, 0, targetSlots, false)) {
                 return ItemStack.EMPTY;
             }
             if (stackInSlot.isEmpty()) {
